While one of the SDK's screens waits for the server, it shows a progress dialog that the player cannot cancel, and nothing ever closes it except the screen's own answer handling. If a request never reports back, the login, guest or register screen stays locked behind a spinner forever. The dialog also outlives a screen that closes while it is up. The wait should end by itself after a fixed time with the usual network error message. The dialog should go away with its screen, and no dialog should open on a screen that is already closing.

Today `showLoading` first drops any old dialog through `hideLoading`, then calls `ProgressDialog.show(this, null, message, true, false)`. The last argument makes the dialog non-cancelable, so the back key does nothing. The only way the dialog goes is a later call to `hideLoading`. The login, guest register and register screens call `showLoading` before a request and `hideLoading` in their answer handling, so the dialog's life depends entirely on that answer arriving.

The cause is that the base class hands the subclasses a modal wait with no end of its own. If the request thread hangs, or never posts its message, the player is stuck. For an SDK screen inside someone else's game, that is a frozen login with no way out. A second gap is the activity lifecycle. `BaseActivity` overrides `onCreate` but not `onDestroy`, so a screen that finishes while the dialog is showing leaves the dialog attached to a dead window. Android reports that as a leaked window. Calling `ProgressDialog.show` on an activity that is already finishing can also fail with a bad-token error.

I want `BaseActivity` to own a timeout for every wait. `showLoading` posts a runnable on a `Handler` with a delay of `LOADING_TIMEOUT`, which I set to 30 * 1000 milliseconds, and `hideLoading` always removes that runnable. When it fires and a dialog is still up, it hides the dialog and calls a new protected hook, `onLoadingTimeout`. By default the hook shows a long toast with the text of `refusalHint(NETWORK_ERROR)`, the same `newwork_error` string the screens already show when a request gets no answer. A subclass that wants to write into its own `error_hint` view, or reset state, can override the hook.

I considered making the dialog cancelable, since the `false` argument suggests it. But a cancel by the user leaves the request running and the screen has no idea it happened. It also does nothing for a player who simply waits. A timeout ends every wait the same way and reuses the error the screens already know. I also considered having the base class send `NETWORK_ERROR` into the subclass's handler. Each screen keeps its own handler, which the base class cannot reach, so a hook method is the honest seam. The `Handler` is created at field initialisation. Activities are built on the main thread, so it binds to the main looper and the runnable touches the dialog on the UI thread.

For the lifecycle, a new `onDestroy` calls `hideLoading` before `super.onDestroy()`. That dismisses the dialog and cancels the pending timeout, so the runnable never fires on a destroyed screen. In `showLoading`, after the old dialog is cleared, an `isFinishing()` check returns early without creating a dialog or posting the timeout. `hideLoading` keeps working when nothing is showing, because `removeCallbacks` on a runnable that is not queued is harmless and the null check on `loading` stays. Orientation is fixed in `onCreate`, so rotation does not recreate these screens, and the dialog does not need to survive a configuration change.

Example one: a screen calls `showLoading` at time 0 and its request never answers. With the present lines the spinner stays forever and back is ignored. With the new lines, at 30000 milliseconds the runnable finds `loading` non-null, dismisses the dialog, and the player sees the network error toast with the screen usable again. Example two: the answer comes at 2000 milliseconds and the screen calls `hideLoading`. Today that dismisses the dialog. After the change it also removes the runnable, so nothing happens at 30000 milliseconds.

One case needs care: the answer arrives after the timeout. The subclass then calls `hideLoading`, which is now a no-op, and goes on to show its hint or finish. That is acceptable. A late success still logs the player in, and a late failure shows the inline hint while the toast stays up for its own time. The runnable also checks `loading` before acting, so a timeout that races a normal `hideLoading` cannot raise the toast without a dialog. Any subclass that overrides `onDestroy` must call `super.onDestroy()` for the cleanup to run. That probably already holds, but it still has to be checked.

Beyond the new code, the class comment promises only a progress dialog while the screens wait. I am extending it to say the dialog gives up with a network error when the server stays silent. The change needs imports for `android.os.Handler` and `android.widget.Toast`. `accountHint`, `refusalHint`, `showHint` and the `NETWORK_ERROR` value stay untouched, so callers compile and behave as before apart from the new timeout.

A test should pin down a few behaviours. The dialog is dismissed and `onLoadingTimeout` called once when `LOADING_TIMEOUT` passes without `hideLoading`. Nothing fires when `hideLoading` comes first. Calling `showLoading` twice leaves a single pending timeout, because the second call's `hideLoading` cancels the first. Destroying the activity mid-wait dismisses the dialog and the callback never runs. `showLoading` on a finishing activity creates no dialog. With Robolectric's looper control, these come down to advancing the clock past 30000 milliseconds and checking the dialog state and the hook count.

@@ -4,8 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallabex.commonsdk.R;
 import com.rallabex.commonsdk.WanCommonSdk;
@@ -13,14 +15,30 @@
 
 /**
  * The Wan SDK's screens: they turn the way WanCommonSdk.setScreenOrientation asked, and show a
- * progress dialog while they wait for the server.
+ * progress dialog while they wait for the server, which gives up with a network error when the
+ * server stays silent for LOADING_TIMEOUT.
  */
 public class BaseActivity extends Activity {
 
 	/** The message of a request that got no answer. */
 	protected static final int NETWORK_ERROR = 10086;
 
+	/** How long, in milliseconds, a progress dialog waits for the server before it gives up. */
+	protected static final long LOADING_TIMEOUT = 30 * 1000;
+
 	private ProgressDialog loading;
+
+	private final Handler loadingTimer = new Handler();
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading != null) {
+				hideLoading();
+				onLoadingTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +47,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	protected void showLoading(String message) {
 		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
 		loading = ProgressDialog.show(this, null, message, true, false);
+		loadingTimer.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 	}
 
 	protected void hideLoading() {
+		loadingTimer.removeCallbacks(loadingTimeout);
 		if (loading != null) {
 			loading.dismiss();
 			loading = null;
@@ -44,6 +73,14 @@
 	protected void showHint(TextView hintView, int hint) {
 		hintView.setText(getString(hint));
 		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the server does not answer within LOADING_TIMEOUT; the dialog is already gone.
+	 * By default it tells the player that the network failed.
+	 */
+	protected void onLoadingTimeout() {
+		Toast.makeText(this, refusalHint(NETWORK_ERROR), Toast.LENGTH_LONG).show();
 	}
 
 	/** The hint for a name or password that breaks WanCommonSdk's rules, or 0 when both fit. */
